When a page fails to load because the connection is down, refused or timed out, the screen swaps the web frame for the offline layout, and then nothing on it does anything. The only way to try again is to leave the screen and come back, which reloads the page from the arguments rather than the page that failed. Users should be able to tap the offline layout to retry. The retry should load the page that actually failed, which may be a link followed inside the WebView, and should fall back to the page from the arguments when no failed address is known.

Today the offline layout is a dead end. In `onReceivedError`, on API level M and above, an error whose description is exactly one of `net::ERR_INTERNET_DISCONNECTED`, `net::ERR_CONNECTION_REFUSED` or `net::ERR_TIMED_OUT` hides `frameWeb` and shows `linearCommon`. The only code that reverses this is `onPageStarted`, which hides `linearCommon` and shows `frameWeb` again. So the web frame only returns when something starts a new load. Apart from the followed links that `shouldOverrideUrlLoading` loads, the only thing inside the fragment that starts a load is `setupWebView`, and `onResume` calls it. To recover, the user has to leave the screen and come back.

Even that recovery is not quite right. `setupWebView` always loads `pageUrl`, the URL taken from the arguments. Both `shouldOverrideUrlLoading` overloads load followed links in the same WebView through `view.loadUrl`. Suppose the user is two links deep and the connection drops on the third. Resuming takes them back to the starting page, not to the link they tried to open.

What I want is for a tap on the offline layout to retry the failed page. That means two things. The fragment has to remember which URL failed, and `linearCommon` needs a click listener that reloads it.

For remembering, I'll add a private `failedUrl` field next to `pageUrl`. The error callback sets it, inside the same branch that swaps in the offline layout. That way it is only recorded for the three connection errors that make the offline layout appear. The new `onReceivedError` overload also fires for subresources such as images and scripts, and the existing description check does not filter those out. If a failed image were recorded, a retry would load the image as a top-level page. So I use `request.isForMainFrame()`. When it is true I record `request.getUrl().toString()`. Otherwise I record `view.getUrl()`, the page the user is looking at. `isForMainFrame` needs API 21, and the code already sits inside the `Build.VERSION_CODES.M` check, so it is safe there. I deliberately leave the condition that decides whether to show the offline layout alone. Narrowing it to main-frame errors might be sensible, but it would change which failures swap the frame, and that is a separate decision.

The field also has to be cleared, or a stale value could be retried later. `onPageStarted` is the natural place. It already treats every new load as the end of the offline state by swapping the frames back. I clear `failedUrl` right after the super call and before the `getView()` early return, so the value is reset even when the view is gone. The WebView normally calls `onPageStarted` before it reports a main-frame error for the same load. So a retry clears the field as it starts, and if that load fails again, the error callback records it again.

For the retry itself, I'll add a private `retryFailedPage` method to the fragment. It picks `failedUrl` when one is recorded and otherwise falls back to `pageUrl`. If both are null it does nothing. `pageUrl` can be null, because `onResume` reads it with `bundle.getString`, which returns null when the key is absent. `view.getUrl()` can also return null. The method also returns early when `getView()` is null, following the guard already in `onPageStarted`. Otherwise it shows the progress bar, using the same null-checked lookup that `setupWebView` and the client already use, and calls `loadUrl` on `apWebView`. Showing the bar at once gives the tap immediate feedback. `onPageStarted` will set it visible again a moment later, which is harmless.

I considered calling `apWebView.reload()` instead. After a failed main-frame load it is not clear which entry the WebView treats as current. It may be the error page or the previous page, so reload could reload the wrong thing. An explicit `loadUrl` with the recorded address matches what the code already does everywhere else and is predictable. I also considered calling `setupWebView()` again. It would reapply every setting and install a fresh client, and it would still only ever load `pageUrl`, which defeats the point.

The listener goes in `setupWebView`. The comment on that method says it runs only from `onResume`, after `onCreateView` has built the view, so `findCachedViewById(Resources2.Id.linearCommon)` finds the layout there. In `onCreateView`, `getView()` is still null, so the cached lookup would return null. Setting the listener again on every resume only replaces the same listener, which is fine. After the view is destroyed and rebuilt, `onDestroyView` clears the lookup cache, and the next `onResume` attaches the listener to the new layout. I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed, and the anonymous class can call the private method directly, just as the inner client calls `findCachedViewById`. Setting a click listener also makes the layout clickable. If the offline layout holds its own clickable child, that child would probably take taps over its area, so that still has to be checked against the layout.

Here is one example. Say `pageUrl` is a help page and the user taps a link to a second article while the device is offline. The second article's URL is not one of the phone, message or mail schemes, so `shouldOverrideUrlLoading` calls `view.loadUrl` with it. `onPageStarted` runs, and with the new code it sets `failedUrl` to null. Then `onReceivedError` arrives with `net::ERR_INTERNET_DISCONNECTED` and `isForMainFrame()` true. The offline layout appears. Under the present code, tapping it does nothing, and leaving and returning loads the help page. Under the new code, `failedUrl` holds the article's URL, and a tap once the connection is back loads the article.

A second example covers subresources. The page loads, but a script from another host times out with `net::ERR_TIMED_OUT`. The current code hides the web frame even though the page itself is fine, and that stays as it is. With the new code the recorded URL comes from `view.getUrl()`, so a tap reloads the page instead of trying to open the script on its own.

Pre-M devices are unaffected. Nothing there shows the offline layout, so the listener on a hidden layout never fires. `onResume`, the link routing and the progress bar handling in `onPageFinished` do not change. So the only behaviour a user notices is that taps on the offline layout now retry, and the comment at the top of the class should say so.

A test should pin down four things. A main-frame connection error followed by a tap on `linearCommon` loads the failing request's URL. A subresource error followed by a tap loads the WebView's current URL. With nothing recorded, a tap falls back to `pageUrl`, and with both null it loads nothing. Finally, after a successful `onPageStarted` the recorded URL is gone, so an old failure is never replayed.

@@ -4,8 +4,8 @@
  * which configures the WebView and installs StaticPageWebViewClient before loading. That client
  * shows the progress bar while a page loads and sends phone, message and mail links to other apps
  * through VIEW intents. It also swaps the web frame for the offline layout on certain connection
- * errors. Views are reached through findCachedViewById, whose cache onDestroyView empties, and the
- * options menu hides its filter item.
+ * errors, and a tap on that layout retries the page that failed. Views are reached through
+ * findCachedViewById, whose cache onDestroyView empties, and the options menu hides its filter item.
  */
 package com.calrarel.ui.referral;
 
@@ -53,6 +53,11 @@
      * arguments hold no value under the page key.
      */
     private String pageUrl;
+    /**
+     * The page shown when a connection error swapped in the offline layout. It is cleared whenever
+     * a new load starts, and retryFailedPage falls back to pageUrl while it is null.
+     */
+    private String failedUrl;
     private View rootView;
     private FirebaseAnalytics analytics;
     private HashMap findViewCache;
@@ -90,6 +95,16 @@
         WebSettings webSettings3 = webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull((Object) webSettings3, "apWebView.settings");
         webSettings3.setJavaScriptCanOpenWindowsAutomatically(true);
+        LinearLayout linearCommon = (LinearLayout) findCachedViewById(Resources2.Id.linearCommon);
+        Intrinsics.checkExpressionValueIsNotNull((Object) linearCommon, "linearCommon");
+        // A tap on the offline layout retries the page that failed to load. Setting the listener
+        // again on a later resume only replaces it with the same behaviour.
+        linearCommon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         WebView apWebView = (WebView) findCachedViewById(Resources2.Id.apWebView);
         Intrinsics.checkExpressionValueIsNotNull((Object) apWebView, "apWebView");
         // The client is set before loadUrl, so the very first load already reports its callbacks
@@ -98,6 +113,29 @@
         apWebView = (WebView) findCachedViewById(Resources2.Id.apWebView);
         String url = pageUrl;
         // Runs on every resume, so returning to the fragment reloads the page from the start.
+        apWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads again the page whose load failed with a connection error, or the page from the
+     * arguments when no failed page was recorded. Nothing is loaded without a view or a URL.
+     */
+    private final void retryFailedPage() {
+        if (getView() == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        if (url == null) {
+            return;
+        }
+        if (findCachedViewById(Resources2.Id.progressBar) != null) {
+            ProgressBar progressBar = (ProgressBar) findCachedViewById(Resources2.Id.progressBar);
+            Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "progressBar");
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        WebView apWebView = (WebView) findCachedViewById(Resources2.Id.apWebView);
+        Intrinsics.checkExpressionValueIsNotNull((Object) apWebView, "apWebView");
+        // onPageStarted swaps the web frame back in and clears failedUrl as this load begins.
         apWebView.loadUrl(url);
     }
 
@@ -181,6 +219,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load ends the offline state, so the page recorded for a retry is dropped. If
+            // this load fails too, onReceivedError records it again.
+            failedUrl = null;
             // Page callbacks can arrive after the fragment view is destroyed, and the early return
             // avoids touching views that would no longer be found.
             if (getView() == null) {
@@ -206,7 +247,8 @@
             Intrinsics.checkParameterIsNotNull(request, "request");
             Intrinsics.checkParameterIsNotNull(error, "error");
             super.onReceivedError(view, request, error);
-            // Connection failures swap the web frame for the offline layout
+            // Connection failures swap the web frame for the offline layout and record the page
+            // that a tap on that layout retries
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Descriptions must match exactly. Any other error, such as a failed name lookup,
                 // leaves the web frame showing, and the progress bar is not changed here.
@@ -217,6 +259,13 @@
                     LinearLayout linearCommon = (LinearLayout) findCachedViewById(Resources2.Id.linearCommon);
                     Intrinsics.checkExpressionValueIsNotNull((Object) linearCommon, "linearCommon");
                     linearCommon.setVisibility(View.VISIBLE);
+                    // A failed subresource must not be retried as a page of its own, so only a
+                    // main frame request keeps its own URL; otherwise the current page is retried.
+                    if (request.isForMainFrame()) {
+                        failedUrl = request.getUrl().toString();
+                    } else {
+                        failedUrl = view.getUrl();
+                    }
                 }
             }
         }
